When the book info layout is missing one of the views this binding needs, `bind` stops at the first missing view and reports only that one. If a layout variant or refactor drops several of the cover, name, author, read and listen views, each run shows just one of them. The next one only shows up after that one is fixed. The failure should name every missing view in one message, in the order they are looked up. When exactly one view is missing, the message should read as it does today, since existing checks may match that text.

Today `bind` wraps its five lookups in a labelled block. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. The first lookup that comes back null does `break missingId`, so the remaining views are never searched. After the block, `id` still holds the last id tried. That id goes through `getResources().getResourceName` and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The exception can therefore only ever describe one view: the earliest missing one in the order iv_cover, tv_name, tv_author, tv_read, tv_listen.

The cause is the early exit itself. The lookups have no side effects and only search the tree under `rootView`. Nothing stops me from running all five and then deciding whether to fail. So the fix is to search every view, note each id that comes back null, and build one exception from the whole list.

I considered keeping the labelled block and replacing each `break missingId` with a line that records `id`. That would keep the old shape, but it leaves a label that nothing breaks out of. It also keeps the `id` variable, whose only purpose was to remember the failing lookup. A small private generic helper is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. The five lookups each become one line, and type inference gives `CoverImageView` and `TextView` exactly as the direct calls do now. The helper is `@Nullable` because it can hand back null. The constructor still only runs when the list is empty, so every field is still non-null.

For the message, I keep the one-view wording unchanged when the list has a single entry: "Missing required view with ID: " plus the resource name. A layout missing only tv_name gives the same text as now, something like the package:id/tv_name name after the prefix. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For a layout that lacks both tv_read and tv_listen, the present code says "Missing required view with ID: …:id/tv_read" and never mentions tv_listen. The new code says "Missing required views with IDs: …:id/tv_read, …:id/tv_listen". The exception type stays NullPointerException, so code catching it keeps working.

The ClassCastException path does not move. The cast of `rootView` to LinearLayout still happens only on the success branch, after all five views were found. The comment saying so stays true, and so does the note that the search covers the whole tree and favours the earliest child on duplicate ids. A layout with the wrong root type and missing views still fails with the NullPointerException first, as it does now, because the cast is only reached when nothing is missing.

`inflate` and its two-argument form are untouched and still end in `bind(root)`. The book info activity creates its binding through `inflate(layoutInflater)`, so it gets the same binding as before. It only sees a fuller message when the layout is broken. The only extra cost on the success path is allocating one small list. On the failure path, the lookups the old code skipped now run, which is harmless.

The header comment says bind throws a NullPointerException "naming that view's resource". That will be false once several views can be listed, so I reword it to say one exception names every missing view. The new code uses `ArrayList` and `List`, so it needs two `java.util` imports. I put them in their own group after the app imports, in keeping with the grouped import style.

A test should cover three cases. First, a root with all five views binds, and every field is the view carrying the matching id. Second, a root missing only one view throws with exactly the old single-view text. Third, a root missing two views throws with the plural prefix and both resource names, in lookup order, separated by a comma and a space. A fourth case could check that a non-LinearLayout root with every view present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the book info layout: inflate builds the view tree, and bind finds the cover, name,
- * author, read and listen views by id and keeps them in final fields. If any of them is absent
- * bind throws NullPointerException naming that view's resource, so an instance never holds a null
- * view.
+ * author, read and listen views by id and keeps them in final fields. If any of them are absent
+ * bind throws one NullPointerException naming the resource of every missing view, so an instance
+ * never holds a null view.
  */
 package io.legado.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import io.legado.app.R;
 import io.legado.app.ui.widget.image.CoverImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_book_info. */
 public final class ActivityBookInfoBinding implements ViewBinding {
@@ -64,6 +67,17 @@
         return rootView;
     }
 
+    /** Looks up a required view anywhere under rootView and notes its id when it is absent. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static ActivityBookInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,49 +98,34 @@
 
     @NonNull
     public static ActivityBookInfoBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_cover;
-            // The search covers the whole tree under rootView; if two views share an id, the one
-            // under the earliest child wins.
-            CoverImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported with all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search covers the whole tree under rootView; if two views share an id, the one
+        // under the earliest child wins.
+        CoverImageView ivCover = findRequired(rootView, R.id.iv_cover, missingIds);
+        TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        TextView tvAuthor = findRequired(rootView, R.id.tv_author, missingIds);
+        TextView tvRead = findRequired(rootView, R.id.tv_read, missingIds);
+        TextView tvListen = findRequired(rootView, R.id.tv_listen, missingIds);
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_author;
-            TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_read;
-            TextView tvRead = ViewBindings.findChildViewById(rootView, id);
-            if (tvRead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_listen;
-            TextView tvListen = ViewBindings.findChildViewById(rootView, id);
-            if (tvListen == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The layout's root must be a LinearLayout; any other root fails here with
             // ClassCastException after all five views were found.
             return new ActivityBookInfoBinding((LinearLayout) rootView,
                     ivCover, tvName, tvAuthor, tvRead, tvListen);
         }
-        // id still holds the id tried last, which is the missing one; getResourceName turns it
-        // into the package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each id into the package:type/entry name used in the message;
+        // a single missing view keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
